When the server sends a JSON null for a text field of a chapter read answer (message, chapter id, tag, pay URL, coupon name or text, unlock text), the result reports the literal text "null". Such a field should read as empty, as a missing one does.

ReadOnlineResult reads its text fields straight from the JSON with optString: couponName in the constructor, and getMessage, getChapterId, getChapterTag, getPayUrl, getCouponText and getUnlockText. On Android's org.json, optString turns a value that is present but JSON null into the string "null". Only a missing key falls back to "". So an answer like {"code":1,"payUrl":null} gives getPayUrl() == "null". A caller that checks for an empty pay URL would then try to open "null" as a page. The same answer with "couponName":null makes couponName "null", which can end up shown to the user as a coupon name.

I want one rule for every text field: absent or JSON null reads as "", and any other value reads as optString gives it now. JSONObject.isNull already covers both cases, since it is true for a missing key and for JSONObject.NULL. So I add a small private helper that returns "" when isNull is true and otherwise delegates to optString, and I route all seven text reads through it. I considered calling optString(key, "") at each site, but the fallback only applies when the key is missing, so it does not fix the null case. The numeric and boolean getters stay as they are, because optInt and optBoolean already give 0 or false for null.

Edge cases: a numeric cid such as 123 is not null, so it still reads as "123". A real string "null" sent by the server still comes through unchanged, because only JSONObject.NULL is treated as empty. The constructor calls the helper after json is assigned, so the order is safe. The public couponName field keeps its type, and the getters keep their signatures, so callers compile as before.

For the sample {"code":1,"payUrl":null,"msg":"ok"}, getPayUrl() returns "null" today and "" afterwards, while getMessage() returns "ok" both times. A test should cover null, absent and normal values for payUrl and couponName, and a numeric cid.

@@ -41,7 +41,7 @@
             this.json = json;
             balance = json.optLong("balance");
             couponId = json.optLong("couponId");
-            couponName = json.optString("couponName");
+            couponName = optText("couponName");
             couponType = json.optInt("couponType");
         }
 
@@ -57,16 +57,21 @@
             return json.optInt("errorCode");
         }
 
+        /** The text under the key, or "" when the key is absent or holds JSON null. */
+        private String optText(String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         public String getMessage() {
-            return json.optString("msg");
+            return optText("msg");
         }
 
         public String getChapterId() {
-            return json.optString("cid");
+            return optText("cid");
         }
 
         public String getChapterTag() {
-            return json.optString("tag");
+            return optText("tag");
         }
 
         public int getPrice() {
@@ -74,7 +79,7 @@
         }
 
         public String getPayUrl() {
-            return json.optString("payUrl");
+            return optText("payUrl");
         }
 
         /** 0 read the chapter, 1 pay page, 2 VIP page. */
@@ -91,7 +96,7 @@
         }
 
         public String getCouponText() {
-            return json.optString("couponText");
+            return optText("couponText");
         }
 
         public int getUnlockCount() {
@@ -99,7 +104,7 @@
         }
 
         public String getUnlockText() {
-            return json.optString("unlockText");
+            return optText("unlockText");
         }
 
         public boolean hasBuyInfo() {
